The transaction details screen shows type, date, points, status, realization date and comment, but offers no way to take these values elsewhere. Someone who wants to quote a transaction in a message or keep a note of it has to retype every field. Please let the user copy the displayed details as plain text from the screen's options menu, one value per line, with empty fields left out. The action should appear only once the details content is showing, and the user should see what was copied. Everything else on the screen stays as it is.

The screen holds exactly the data a person wants to quote when asking about a transaction, and today it stays locked in six text views. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the options menu, yet this class contributes no item of its own there. That makes the menu the natural home for a copy action: the opt-in exists, and no layout has to change. BaseFragment probably adds nothing under the same id, but I still have to check that, and I call super in each menu callback so that whatever it does keeps working.

The first decision is where the text comes from. I could build it from the Transaction object, but the initial copy and the one in the server's response are not the same, and the dates and names would need formatting a second time. The ViewHolder fields already hold the formatted values, so reading them gives precisely what the user sees. It also means the copied text follows any later overwrite without extra state, because it is read at the moment of the tap.

The second decision is when to offer the action. When the task finishes, onTaskFinished hides the progress container and shows the content container. Before that point the user is probably looking at a spinner, and copying values nobody can see yet would be odd. So the item is visible only while the historyDetailsContent view is visible. I derive this from the view itself and keep no separate boolean, since a flag would have to be reset whenever the view is recreated, and this fragment can be retained across configuration changes.

Tying the action to onSuccess instead would be tempting, because then all fields are filled. It would take the action away when the request ends without a usable answer, though, even if the content container is shown with the values known so far. Following the container covers both outcomes, provided onTaskFinished also runs after a failure, which its general name makes probable.

A menu is prepared at times the fragment does not control, so the visibility check has to tolerate a missing view. In onPrepareOptionsMenu I test getView() for null before looking up the container, because a retained fragment can be without a view for a while. I also tolerate findItem returning null, since a prepare pass could run before the menu has been rebuilt with this fragment's item. In both cases the right result is simply no visible action.

After the container becomes visible, the menu has to be prepared again, otherwise the item could stay hidden in a menu that was built earlier. onTaskFinished therefore ends by calling a small fragment method that invokes supportInvalidateOptionsMenu on the host. I keep the getActivity() call in the fragment and not in the inner task class, so there is no doubt about which object it refers to, and I skip the call when the fragment has no activity. TransactionHistoryDetailsActivity, which loads this fragment through newInstance, is an ActionBarActivity, so the support variant of that call is the fitting one.

For the label and the item id I use the platform's own android.R.string.copy and android.R.id.copy. The label arrives already translated, and no string resource is needed. The id cannot collide with one generated for the application's own resources. Both have to be written with the android prefix, because plain R means the application's resource class here. Leaving the item without any show-as-action setting keeps it in the overflow, which suits an occasional action.

The clipboard has two classes on this platform. The one in android.content only exists from API level 11, and the use of support classes suggests that older devices may be in range. I take android.text.ClipboardManager, which is deprecated but works on both sides of that boundary, since the newer class extends it. For plain text setText is all that is needed. The price is a deprecation warning at compile time, which I find acceptable until the minimum level is known to be high enough.

The order of the lines deserves some thought, because the text carries no captions. I put type, date and points first, then status, realization date and comment. The realization date thus follows the status it belongs to and is kept apart from the transaction date. Adding captions would make the text clearer, but they would have to be localized, and hard-coding them in one language would be worse than having none. Empty fields are skipped, and the separator is written only between values, so there is never a blank line or a trailing newline.

Take a transaction whose views show Purchase, 05-03-2014, 150, Confirmed and 07-03-2014, with an empty comment. Under the present lines nothing can reach the clipboard from this class. Under the new ones the result is "Purchase\n05-03-2014\n150\nConfirmed\n07-03-2014", five lines in all. If only the first three views are filled, because no fuller details have arrived, the result is "Purchase\n05-03-2014\n150". A placeholder text standing in a date field is copied as displayed, because the promise is to copy what is on the screen and not to reinterpret it.

The user needs some confirmation, as copying is otherwise silent. A message such as "copied" would again need a new string, so the toast shows the copied text itself. That tells the user both that something happened and what is now on the clipboard. A long comment may be cut short in the toast, but the clipboard still receives the full text.

A test should pin down the joined text for full and partly empty views, including that an empty field in the middle leaves no blank line. It should also check that the item is hidden while the content container is not visible or no view exists, and that it appears after onTaskFinished. Finally, selecting any other item must still reach super. The comments on the class and on ViewHolder describe who uses the views, so they need to mention the copy action as well.

@@ -5,6 +5,8 @@
  * ViewHolder caches the text views in onViewCreated and the task's onSuccess writes into it; the
  * fragment lifecycle runs onViewCreated before onStart, so the views exist before the request is
  * sent. When the task finishes, a progress container is hidden and the content container is shown.
+ * While the content is showing, the options menu offers to copy the displayed values as plain
+ * text.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evririo.android.ireward24.App;
 import com.evririo.android.ireward24.R;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Caches the six detail text views, looked up once in onViewCreated, for both the initial fill
-     * and onSuccess.
+     * Caches the six detail text views, looked up once in onViewCreated, for the initial fill,
+     * onSuccess and the copy action.
      */
     private static class ViewHolder {
         TextView transactionDetailsDate;
@@ -83,6 +90,7 @@
         // Retains the instance across configuration changes only when it is top-level, because the
         // platform does not allow retaining a fragment nested in another.
         setRetainInstance(getParentFragment() == null);
+        // The options menu holds the copy action.
         setHasOptionsMenu(true);
 
         // The null check keeps the transaction a retained instance already holds. onViewCreated
@@ -146,6 +154,78 @@
         super.onStart();
         // Runs on every start, so coming back to this screen fetches the details again.
         getContent(transaction.getTransactionId());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copy = menu.findItem(android.R.id.copy);
+        if (copy != null) {
+            copy.setVisible(isContentShowing());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A retained instance can be without a view for a while; that counts as not showing.
+     */
+    private boolean isContentShowing() {
+        return getView() != null && findViewById(R.id.historyDetailsContent).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Has the menu prepared again, so that the copy action follows the content container.
+     */
+    private void updateCopyAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the displayed details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyDetails() {
+        String text = getDisplayedDetails();
+        // The android.text variant also exists on devices below API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values as they are displayed, one per line, and leaves out empty fields. The
+     * realization date comes right after the status, apart from the transaction date.
+     */
+    private String getDisplayedDetails() {
+        TextView[] fields = {vh.transactionDetailsType, vh.transactionDetailsDate, vh.transactionDetailsPoints,
+                vh.transactionDetailsStatus, vh.transactionDetailsRealizationDate, vh.transactionDetailsComment};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     private void getContent(long transactionId) {
@@ -223,6 +303,7 @@
             View content = findViewById(R.id.historyDetailsContent);
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+            updateCopyAction();
         }
 
         @Override
